The help screen puts every rule into one block of text, which is hard to take in at once. It also competes for height with the title and the MENU button: the 550x800 world is fixed and the text is drawn at size 24. I'd like the rules shown one at a time, each on its own page, with PREV and NEXT buttons and a "page / total" counter. The left and right arrow keys should turn pages as well. MENU and the back key must still return to the main menu exactly as they do now.

Today the constructor builds a single Label whose text joins four separate topics with blank lines between them. The topics are picking the right answer of four, losing the run on a wrong answer with one video continue, SKIP LEVEL showing the answer in green, and winning plus RECORD. That is twelve text lines in one label, counting the three blank separators. The label sits in a cell with expand(), so it takes all the free height between the "HOW TO PLAY" title and the MENU button. The table has 30 units of top padding and 100 of bottom padding inside a 550x800 world.

Nothing lets a player take the rules in smaller pieces. The text already falls into four natural sections, so the obvious next step is to stop concatenating them and keep them apart. I will move the four sections, with their existing wording and line breaks and without the "\n\n" separators, into a private static final String array, PAGES. Only the current page is shown in the existing info label.

One alternative is wrapping the label in a ScrollPane. That keeps everything on one surface, but scrolling on a help screen with a fill viewport is awkward, and it would still present the rules as one wall of text. Another is to shrink the font. But fontGeneration(24) is shared with the MENU button through game.style.font, so a smaller font would shrink the button too. Paging keeps the font, style and layout as they are and only changes what the label holds.

To turn pages, info stops being a local and becomes a field. I also need fields for a second label, pageNumber, the two buttons, previous and next, and the current index, page. All page changes go through one private method, showPage(int index). It clamps the index to 0 and PAGES.length - 1, sets the label text, writes the counter as (page + 1) + " / " + PAGES.length, and hides whichever button would step past an end.

I hide the buttons with setVisible rather than setDisabled. The MENU button listens through a ClickListener's touchDown, and the new buttons follow the same pattern. A disabled Button still passes touchDown to added listeners, while an invisible actor is never hit, so it gets no touches. The clamp inside showPage remains the real guard either way, because the keyboard path never goes through the buttons. A Table keeps laying out cells for invisible actors, so NEXT does not slide sideways when PREV disappears on the first page.

The two buttons go into a small nested Table, so they stand side by side with 40 units between them. That row, and a row holding the counter, are added after the info cell and before MENU. The info cell keeps its expand(), so it still pushes everything below it down against the 100-unit bottom padding. The comment on that line currently says the expansion pushes MENU down. It has to mention the page controls as well, or it becomes false.

Both buttons reuse game.style. Its font has just been set to font2 a few lines earlier, so they look like MENU. The listeners call showPage(page - 1) and showPage(page + 1) and return false, as the MENU listener does.

In render, the back/F1 check stays first and unchanged. I extend it with else-if branches for Input.Keys.LEFT and Input.Keys.RIGHT that call the same two showPage steps. Making them else branches means a frame that leaves the screen does not also touch the labels of a stage that was just disposed. The comment above the check grows to say that the arrows behave like PREV and NEXT. No new import is needed: Input, Label, Table and TextButton are already imported.

Here is what two inputs do on a fresh screen. Now, pressing RIGHT does nothing and the label shows all twelve lines. After the change, the screen opens with "Pick the right answer\nof the four to pass a level." and a counter of "1 / 4", and PREV is hidden. Pressing RIGHT calls showPage(1), which shows the wrong-answer rule, sets the counter to "2 / 4" and makes both buttons visible. Pressing LEFT on the first page calls showPage(-1). Math.max clamps that to 0, so the text stays, the counter stays "1 / 4" and PREV stays hidden. On the fourth page, next.setVisible(page < PAGES.length - 1) is false, so NEXT disappears.

showPage(0) is called right after the page-controls row is added, after the buttons exist, because it dereferences them. Calling it before the buttons exist would throw. The label is first built with PAGES[0] so it has a sensible preferred size from the start. Label.setText invalidates the hierarchy, so the table re-lays out on the next draw. The info cell's size is fixed by expand(), so a shorter page is simply centred in the same space, and the controls below do not move.

Callers are unaffected. MainMenuScreen still constructs InfoScreen(game), and a test checks that the game's current screen is an InfoScreen, which remains true. MENU and back still create a new MainMenuScreen and dispose this one. dispose() needs no change, because the new labels and buttons belong to the stage, and the fonts they use are the same two already freed there. The file header and the class Javadoc both describe a single block of rules, so I will update them to describe the paging and the arrow keys.

A test could pin down several points. The counter reads "1 / 4" on construction. A RIGHT then a LEFT returns to page one. Repeated RIGHT presses stop at "4 / 4" with NEXT invisible. A LEFT on the first page changes nothing. Back still leaves a MainMenuScreen as the current screen whatever page is showing. These can be checked by reading the label text and the buttons' visibility through showPage or simulated key input.

@@ -1,6 +1,7 @@
 /*
- * Builds a static help screen on its own stage: a 550x800 background, a title, a centred block of
- * rules text and a MENU button, all drawn through the game's shared batch. Leaving, by MENU or by
+ * Builds a help screen on its own stage: a 550x800 background, a title, the rules split into
+ * pages shown one at a time with PREV/NEXT buttons and a page counter, and a MENU button, all
+ * drawn through the game's shared batch. The left and right keys turn pages too. Leaving, by MENU or by
  * the back key, switches the game to a new MainMenuScreen and then frees this screen's stage and
  * fonts.
  */
@@ -25,12 +26,23 @@
 import com.gardaza.gbupeng.AnswerGame;
 
 /**
- * Opened by SURPRISE on the menu. It tells how the quiz is played.
+ * Opened by SURPRISE on the menu. It tells how the quiz is played, one rule per page.
  */
 class InfoScreen implements Screen {
     private Stage stage;
     private BitmapFont font1, font2;
     private AnswerGame game;
+
+    // Each page is one rule; the order is the order a new player meets them in a run.
+    private static final String[] PAGES = {
+            "Pick the right answer\nof the four to pass a level.",
+            "A wrong answer loses the run.\nWatch a video to continue,\nonce a run.",
+            "SKIP LEVEL shows\nthe right answer in green.",
+            "Pass every level to win.\nRECORD keeps your best run."
+    };
+    private Label info, pageNumber;
+    private TextButton previous, next;
+    private int page;
 
     InfoScreen(final AnswerGame game) {
         this.game = game;
@@ -56,15 +68,37 @@
         stage.addActor(table);
 
         table.add(new Label("HOW TO PLAY", new Label.LabelStyle(font1, Color.WHITE))).center().top().space(15).row();
-        Label info = new Label("Pick the right answer\nof the four to pass a level.\n\n"
-                + "A wrong answer loses the run.\nWatch a video to continue,\nonce a run.\n\n"
-                + "SKIP LEVEL shows\nthe right answer in green.\n\n"
-                + "Pass every level to win.\nRECORD keeps your best run.",
-                new Label.LabelStyle(font2, Color.WHITE));
+        info = new Label(PAGES[0], new Label.LabelStyle(font2, Color.WHITE));
         info.setAlignment(Align.center);
-        // expand() gives the rules text all free height, which pushes MENU down against the
-        // 100-unit bottom padding.
+        // expand() gives the current page all free height, which pushes the page controls and
+        // MENU down against the 100-unit bottom padding.
         table.add(info).center().expand().row();
+
+        pageNumber = new Label("", new Label.LabelStyle(font2, Color.LIGHT_GRAY));
+        table.add(pageNumber).space(10).row();
+
+        previous = new TextButton("PREV", game.style);
+        previous.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                showPage(page - 1);
+                return false;
+            }
+        });
+        next = new TextButton("NEXT", game.style);
+        next.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                showPage(page + 1);
+                return false;
+            }
+        });
+        // A hidden button keeps its cell, so NEXT does not move when PREV is hidden on page one.
+        Table pages = new Table();
+        pages.add(previous).space(40);
+        pages.add(next);
+        table.add(pages).space(15).row();
+        showPage(0);
 
         TextButton menu = new TextButton("MENU", game.style);
         menu.addListener(new ClickListener() {
@@ -87,10 +121,15 @@
 
     @Override
     public void render(float delta) {
-        // Back goes to the menu, the same as the MENU button.
+        // Back goes to the menu, the same as the MENU button; the arrow keys turn pages like PREV
+        // and NEXT.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
             game.setScreen(new MainMenuScreen(game));
             dispose();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            showPage(page - 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            showPage(page + 1);
         }
         stage.draw();
     }
@@ -100,6 +139,16 @@
         // FillViewport keeps the 550x800 aspect and scales until the window is covered, cropping
         // the side that overflows.
         stage.getViewport().update(width, height);
+    }
+
+    // Shows the given page, clamped to the first and last, and hides the button that would step
+    // past either end.
+    private void showPage(int index) {
+        page = Math.max(0, Math.min(index, PAGES.length - 1));
+        info.setText(PAGES[page]);
+        pageNumber.setText((page + 1) + " / " + PAGES.length);
+        previous.setVisible(page > 0);
+        next.setVisible(page < PAGES.length - 1);
     }
 
     @Override
